The sugar-jar tests only look at the receiving side and at the path where everything succeeds. Nothing checks what the sender's jar shows after its packets are grabbed. Nothing checks that a renewal costing more than the balance is refused and leaves the due date and the balance alone. Nothing checks that auto-renew can be switched back on, or that the minus button comes back once the term is above one month. The tests should cover these cases. The packet, statement, jar and balance steps are repeated inline in several tests, and the new tests should not copy them again.

The jar tests fix the receiving side well. jarTotalsAndStatement has 0271 create two one-person packets of 5 and 3 candies, and 0270 receives both. It then logs in as 0270 and checks the totals (8, 8, 0), the two latest rows, the statement rows and the load-more footer. renewJarAndToggleAutoRenew switches auto-renew off once, renews for three months and checks the new due date and the final balance of 11.00. buySugarJar covers the refused purchase when the balance is zero. The sender never logs in after its packets are taken, so tv_out_candy_count is only ever checked as "0". The renewal screen is only driven with a term the user can afford. sb_toggle is only tapped once.

Each of these is a real hole in what the jar screens promise. If the backend failed to count outgoing candy against the sender, or the jar showed it under income, jarTotalsAndStatement would still pass. The receiver's out count stays 0 whatever happens to the sender. A renewal that quietly went through on a short balance, or one that moved the due date even when refused, would not be caught. Neither would a toggle that only works in one direction.

I want three new tests, one per gap, plus one sharper check inside the existing renewal test. Before writing them I notice how much each one would repeat. The create-then-receive pair lives inside the for loop over "5" and "3" in jarTotalsAndStatement, and the sender test needs the same pair. The statement rows are gathered by a loop that filters on instanceof SugarBowlDetail and builds a string, and the sender test needs those rows too, though as objects rather than text. Opening the jar through the Me tab and reading the account balance through the Me tab each appear as long fromMe calls. The new tests need both again.

So I pull these out into helpers, next to the ones the file already has. grab(sender, receiver, candies) is static like topUp and buyJar, because it works on the backend only through Host.call. It makes the same create call with num 1, accountType "002" and an empty remark, takes data from the reply as the code, and passes that code to receive. details(ListView) returns the SugarBowlDetail items of a statement list and skips anything else, such as the footer. sugarJar(main) and balance(main) are instance helpers like teleRecharge, because they walk the UI through fromMe. I considered leaving jarTotalsAndStatement untouched and only using the helpers in the new tests. That would leave two copies of the same backend calls to drift apart, so the existing test moves onto them. The assertions it makes stay exactly as they are.

The rewrite of the statement loop has to produce the same string. Today each SugarBowlDetail adds title + num + " ", and any other item adds the empty string. With details, the loop walks only the SugarBowlDetail items and appends title + num + " ", so for the two grabs it still builds "抢到137****0271的糖+3 抢到137****0271的糖+5 ". The later footer lookup still uses all.getAdapter() directly, and that has to stay: the footer is exactly the item details leaves out.

The sender test uses new numbers 0281 (sender) and 0280 (receiver). Both get a jar through buyJar, because the existing comment says the sender needs one to create packets, and the existing test gives the receiver one as well. Two grabs of 5 and 3 mirror the existing test. Logged in as 0281, the jar should show tv_income_candy_count "0" and tv_out_candy_count "8": 5 + 3 went out and nothing came in, the mirror image of the receiver's 8/8/0. I do not assert tv_sum for the sender. Nothing in this file pins down whether the total counts the sender's own packets, and guessing would make the test fragile instead of sharper. The statement should hold two detail rows, and neither should read as a grab from someone else, so no title should contain "抢到". I wrap the title in String.valueOf so the check does not depend on the exact field type beyond its string form, which the existing concatenation already relies on.

For the refused renewal, buyJar tops up 10 元 and spends 1 元 on one month, so 9 元 are left. The renewal screen starts at one month, and each tap on bt_renew_add adds a month at 1 元. Nine taps make "10个月" and "10.0元", one yuan more than the balance. Three months show as "3.0元" in the existing test, so ten months should show "10.0元" in the same form. On confirm I expect the same refusal toast the jar purchase gives with too little money, "余额不足,请先充值". I also expect the renewal screen to stay open instead of finishing, since the successful path is the one that returns to SugarFragmentActivity. After backing out, the jar's tv_due_time must still be today plus one month, and the balance must still read 9.00. Those two checks are what actually prove the refusal had no side effect. A toast alone would not.

For the toggle, a fresh jar from buyJar has auto-renew on. The first tap gives "已关闭自动续费", as the existing test shows, and eqtinfo should then report "auto":"false". A second tap should give the matching "已开启自动续费" and bring eqtinfo back to "auto":"true", the same value buySugarJar reads after a UI purchase. Toggling must not touch money or dates, so I also check that the due date is still one month out and that the balance is still 9.00.

The sharper check in renewJarAndToggleAutoRenew is small. The test already asserts that bt_renew_sub is disabled at one month. After the first tap on add the term is two months, and the minus button should be enabled again. Otherwise a user who overshoots could never come back down. The two consecutive add taps stay. I only put the assertion between them, so "3个月" and "3.0元" still follow.

The phone numbers need care, because each test registers its own accounts. This file uses the 13700500200–290 range in steps of ten, with the neighbouring digit for a second account. RedPacketJobsTest uses 13700500330. I take 280 and 281 for the sender test, and 291 and 292 for the renewal and toggle tests. None of these are used here, and they stay clear of the red-packet range.

The helpers need java.util.List and java.util.ArrayList, so those imports come in next to java.time.LocalDate. ListView is already imported. The file header lists the helpers and what RedPacketJobsTest reuses, so it gains a sentence about grab and the instance helpers. The statement about what RedPacketJobsTest reuses stays true, because sendRedPacket and topUp keep their names and signatures and are not touched.

Two spots in the existing tests switch to the new helpers without changing what they assert. In both jar tests the fromMe call with my_sugar_layout becomes sugarJar(main). The final "11.00" line of the renewal test reads through balance(main), which performs the same fromMe to my_assert_layout and the same text read of tv_account_balance_new. The comment above jar.onBackPressed about 10 + 5 元 in and 1 + 3 元 out stays accurate.

One detail in the refused-renewal test needs care. After renew.onBackPressed I take the jar from open(SugarFragmentActivity.class) instead of keeping the earlier reference. This follows the pattern rechargeRecords already uses when the recharge screen comes back to the front. It also waits the usual second so any reload has finished before the due date is read.

@@ -4,8 +4,10 @@
  * backend through Host.call, outside the UI. topUp places a top-up order and marks it paid, and
  * buyJar spends part of a 10 元 top-up on one month of the sugar jar. Instance helpers walk the UI:
  * fromMe opens a row of the Me tab, open waits for a screen and then lets its loading finish, and
- * teleRecharge chains them to reach phone recharge. RedPacketJobsTest reuses PW, topUp, buyJar,
- * text and sendRedPacket.
+ * teleRecharge chains them to reach phone recharge. grab has one user send a one-person packet
+ * that another user receives, details picks the rows out of a statement list, and sugarJar and
+ * balance open the jar or read the balance from the Me tab. RedPacketJobsTest reuses PW, topUp,
+ * buyJar, text and sendRedPacket.
  */
 package com.zalnolix.im.money;
 
@@ -44,6 +46,8 @@
 import com.zalnolix.im.session.activity.P2PMessageActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +89,32 @@
         Host.call(phone, PW, "/api/v1/sugar-packets/buyequipment", "num", "1", "flag", "true", "deposit", "false");
     }
 
+    /** A packet for one person with the given candies, created by sender and received by receiver. */
+    static void grab(String sender, String receiver, String candies) {
+        // Both users need a jar first; data in the create reply is the code that receive takes.
+        String code = Host.call(sender, PW, "/api/v1/sugar-packets/create", "num", "1", "sugarNum", candies,
+                "accountType", "002", "remark", "").get("data").getAsString();
+        Host.call(receiver, PW, "/api/v1/sugar-packets/receive", "sugarCode", code);
+    }
+
     /**
      * This throws a ClassCastException if the id is not a TextView and a NullPointerException if
      * the view is absent.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The SugarBowlDetail rows of a statement list, in list order; other items such as the footer are skipped. */
+    static List<SugarBowlDetail> details(ListView all) {
+        List<SugarBowlDetail> rows = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            Object row = all.getAdapter().getItem(i);
+            if (row instanceof SugarBowlDetail) {
+                rows.add((SugarBowlDetail) row);
+            }
+        }
+        return rows;
     }
 
     /** Taps the OK button of the dialog in front. */
@@ -140,6 +164,16 @@
         NewMyAccountActivity account = fromMe(main, R.id.my_assert_layout, NewMyAccountActivity.class);
         Host.click(account, R.id.ll_pay_tele_new);
         return open(TeleRechargeActivity.class);
+    }
+
+    /** Me → 糖罐. */
+    SugarFragmentActivity sugarJar(MainActivity main) {
+        return fromMe(main, R.id.my_sugar_layout, SugarFragmentActivity.class);
+    }
+
+    /** Me → 我的账户, read as the balance text with two decimals. */
+    String balance(MainActivity main) {
+        return text(fromMe(main, R.id.my_assert_layout, NewMyAccountActivity.class), R.id.tv_account_balance_new);
     }
 
     @Test
@@ -358,16 +392,12 @@
         buyJar("13700500271");
         Host.user("13700500270", PW);
         buyJar("13700500270");
-        for (String n : new String[]{"5", "3"}) {
-            // Each packet is for one person, with 5 and then 3 candies; data in the reply is the
-            // code that receive takes.
-            String code = Host.call("13700500271", PW, "/api/v1/sugar-packets/create", "num", "1", "sugarNum", n,
-                    "accountType", "002", "remark", "").get("data").getAsString();
-            Host.call("13700500270", PW, "/api/v1/sugar-packets/receive", "sugarCode", code);
-        }
+        // Each packet is for one person, with 5 and then 3 candies.
+        grab("13700500271", "13700500270", "5");
+        grab("13700500271", "13700500270", "3");
         MainActivity main = (MainActivity) host.login("13700500270", PW);
         host.run(1000);
-        SugarFragmentActivity jar = fromMe(main, R.id.my_sugar_layout, SugarFragmentActivity.class);
+        SugarFragmentActivity jar = sugarJar(main);
         // Both grabs go to 0270, so the total and the income are both 5 + 3 = 8, and nothing has
         // gone out.
         assertEquals("8", text(jar, R.id.tv_sum));
@@ -380,11 +410,9 @@
         StatementSugarActivity statement = open(StatementSugarActivity.class);
         ListView all = statement.findViewById(R.id.lv_income_expenses_listview);
         String rows = "";
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            Object row = all.getAdapter().getItem(i);
-            // Only SugarBowlDetail items add text; any other item, such as the footer, adds an
-            // empty string.
-            rows += row instanceof SugarBowlDetail ? ((SugarBowlDetail) row).title + ((SugarBowlDetail) row).num + " " : "";
+        // Only SugarBowlDetail items add text; any other item, such as the footer, is skipped.
+        for (SugarBowlDetail row : details(all)) {
+            rows += row.title + row.num + " ";
         }
         // Rows come newest first, so the 3-candy grab is listed before the 5-candy one.
         assertEquals("抢到137****0271的糖+3 抢到137****0271的糖+5 ", rows);
@@ -407,7 +435,7 @@
         topUp("13700500290", "5");
         MainActivity main = (MainActivity) host.login("13700500290", PW);
         host.run(1000);
-        SugarFragmentActivity jar = fromMe(main, R.id.my_sugar_layout, SugarFragmentActivity.class);
+        SugarFragmentActivity jar = sugarJar(main);
         LocalDate due = LocalDate.now().plusMonths(1);
         // The due date is one month from today, as set by buyJar.
         assertEquals(due.toString(), text(jar, R.id.tv_due_time));
@@ -423,6 +451,8 @@
         // cannot go below one.
         assertFalse(renew.findViewById(R.id.bt_renew_sub).isEnabled());
         Host.click(renew, R.id.bt_renew_add);
+        // Above one month the minus button is enabled again, so an overshoot can be taken back.
+        assertTrue(renew.findViewById(R.id.bt_renew_sub).isEnabled());
         Host.click(renew, R.id.bt_renew_add);
         assertEquals("3个月", text(renew, R.id.bt_renew_text));
         // Two taps on plus make three months at 1 元 each, shown as 3.0元.
@@ -437,6 +467,85 @@
         // 10 + 5 元 topped up, 1 元 for the jar, 3 元 for the renewal
         jar.onBackPressed();
         // 10 + 5 - 1 - 3 leaves 11 元, shown as 11.00.
-        assertEquals("11.00", text(fromMe(main, R.id.my_assert_layout, NewMyAccountActivity.class), R.id.tv_account_balance_new));
+        assertEquals("11.00", balance(main));
+    }
+
+    @Test
+    public void jarOutgoingTotalsAndStatement() {
+        Host.user("13700500281", PW);
+        buyJar("13700500281");
+        Host.user("13700500280", PW);
+        buyJar("13700500280");
+        grab("13700500281", "13700500280", "5");
+        grab("13700500281", "13700500280", "3");
+        MainActivity main = (MainActivity) host.login("13700500281", PW);
+        host.run(1000);
+        SugarFragmentActivity jar = sugarJar(main);
+        // Seen from the sender, both packets went out (5 + 3 = 8) and nothing came in.
+        assertEquals("0", text(jar, R.id.tv_income_candy_count));
+        assertEquals("8", text(jar, R.id.tv_out_candy_count));
+
+        Host.click(jar, R.id.ll_detail_grab_candy);
+        StatementSugarActivity statement = open(StatementSugarActivity.class);
+        List<SugarBowlDetail> rows = details(statement.findViewById(R.id.lv_income_expenses_listview));
+        assertEquals(2, rows.size());
+        for (SugarBowlDetail row : rows) {
+            // The sender's rows are its own packets, never grabs from someone else.
+            assertFalse(String.valueOf(row.title).contains("抢到"));
+        }
+    }
+
+    @Test
+    public void renewRefusedWithoutEnoughBalance() {
+        Host.user("13700500291", PW);
+        // buyJar leaves 9 元, one short of ten months at 1 元.
+        buyJar("13700500291");
+        MainActivity main = (MainActivity) host.login("13700500291", PW);
+        host.run(1000);
+        SugarFragmentActivity jar = sugarJar(main);
+        LocalDate due = LocalDate.now().plusMonths(1);
+        Host.click(jar, R.id.bt_renew_amount);
+        RenewAmountActivity renew = open(RenewAmountActivity.class);
+        // Nine taps on plus take the term from one month to ten.
+        for (int i = 0; i < 9; i++) {
+            Host.click(renew, R.id.bt_renew_add);
+        }
+        assertEquals("10个月", text(renew, R.id.bt_renew_text));
+        assertEquals("10.0元", text(renew, R.id.tv_renew_amount));
+        Host.click(renew, R.id.bt_confim);
+        host.run(1000);
+        assertEquals("余额不足,请先充值", Host.toast());
+        // The renewal screen stays open so the term can be changed.
+        assertFalse(renew.isFinishing());
+
+        renew.onBackPressed();
+        jar = open(SugarFragmentActivity.class);
+        // A refused renewal moves neither the due date nor the balance.
+        assertEquals(due.toString(), text(jar, R.id.tv_due_time));
+        jar.onBackPressed();
+        assertEquals("9.00", balance(main));
+    }
+
+    @Test
+    public void toggleAutoRenewBackOn() {
+        Host.user("13700500292", PW);
+        buyJar("13700500292");
+        MainActivity main = (MainActivity) host.login("13700500292", PW);
+        host.run(1000);
+        SugarFragmentActivity jar = sugarJar(main);
+        Host.click(jar, R.id.sb_toggle);
+        host.run(1000);
+        assertEquals("已关闭自动续费", Host.toast());
+        assertTrue(Host.call("13700500292", PW, "/api/v1/sugar-packets/eqtinfo").toString().contains("\"auto\":\"false\""));
+
+        // The second toggle turns auto-renew back on.
+        Host.click(jar, R.id.sb_toggle);
+        host.run(1000);
+        assertEquals("已开启自动续费", Host.toast());
+        assertTrue(Host.call("13700500292", PW, "/api/v1/sugar-packets/eqtinfo").toString().contains("\"auto\":\"true\""));
+        // Toggling touches neither the due date nor the 9 元 left by buyJar.
+        assertEquals(LocalDate.now().plusMonths(1).toString(), text(jar, R.id.tv_due_time));
+        jar.onBackPressed();
+        assertEquals("9.00", balance(main));
     }
 }
